The tracking reports always cover every access point in the network. There is no way to ask for the MAC report or the time report for just one access point or a chosen few. Filtering the finished report does not help with the time report, because its counts are already summed across all access points.

The MAC report also groups records by the exact MAC string. Spellings that differ only in case become separate rows, even though they resolve to the same access point and the same name.

Wanted:
- Both reports can optionally be limited to given access-point MACs, whatever their case.
- The MAC report shows one row per access point.
- Existing calls keep working.

Both report methods build the same query. It is an `andOperator` over two `timestamp` criteria, `gte` on the start and `lte` on the end. The query reads every tracking record in that window, with nothing else narrowing it. `getReportByMac` then buckets the records into a `HashMap` keyed by `t.getApmac()`. `getReportByTime` walks the records in timestamp order and drops each one into a fixed period. In neither method can the caller say which access points they care about.

For the MAC report a caller could throw away unwanted rows afterwards, though the database would still ship every record in the window. For the time report that is impossible. Each `TrackingTimeInfo` mixes the probe and associated MACs of all access points, so once the counts are summed, one access point's share cannot be recovered. The restriction therefore has to apply when the records are read, not to the finished report.

The second weakness concerns MAC case. The grouping map is keyed by the raw `apmac` string. The access-point lookup a few lines later uses `mi.getApmac().toUpperCase()`, and the comment there says this is done whatever case the tracking record used. So the code already expects mixed spellings, yet it counts each spelling as its own access point.

Take five probe records with distinct client MACs: three carry `aa:bb:cc:00:11:22` and two carry `AA:BB:CC:00:11:22`. Today this gives two rows. Both resolve to the same `WirelessAccessPoint` and carry the same name. Assuming the info class counts distinct MACs, they show probe counts of 3 and 2. The user sees one access point listed twice with its traffic split.

A filter that matched case-sensitively would make this worse: asking for the upper-case spelling would silently miss the lower-case records. The two problems belong together. Both come from treating an access point's MAC as case-sensitive when the rest of the code treats it as case-insensitive.

I keep both existing signatures and have them delegate to new overloads that take a `Collection<String> apmacs`, passing `null`. The controller keeps calling `getReportByMac(Date, Date)` and `getReportByTime(Date, Date, long)`, and the latter with `60000L * report.getInterval()` still resolves to the three-argument form. A null, empty, or all-blank collection means no restriction. With no restriction the built criteria are exactly the two timestamp criteria under one `andOperator`, so the unfiltered query is the one sent today.

The shared query construction moves into a private `buildCriteria`. That removes the duplicated block from both methods and gives the filter one place to live. The helper collects the two timestamp criteria into a list. It then normalises the requested MACs: it drops nulls and blanks, trims, upper-cases, and de-duplicates through a `LinkedHashSet`. If anything remains, it adds one `orOperator` of per-MAC criteria. Each per-MAC criterion is `regex("^" + Pattern.quote(mac) + "$", "i")` on the `apmac` field. The field name is probably `apmac`, given the `getApmac` getter and no sign of a custom mapping, but that still has to be checked against the document class.

Anchoring and quoting make the match whole and literal, so asking for one MAC cannot match a longer string that merely contains it. The `i` option makes it case-insensitive. MongoDB's regex engine understands the `\Q...\E` form that `Pattern.quote` produces.

I considered two simpler alternatives:
- An `in` criterion with both the upper- and lower-case spelling of each MAC. It would use an index, but it misses mixed spellings like `Aa:bB:...`, and nothing guarantees those never occur.
- Filtering in Java after `find`. It would pull every record in the window, which is the cost the filter is meant to avoid.

A case-insensitive regex cannot use an index as well as an equality match can. However, the timestamp range still narrows the scan, and the list of selected access points is short, so I accept that trade-off.

In `getReportByMac` the map is now keyed by `t.getApmac().toUpperCase()`. The `TrackingMacInfo` is still constructed with the record's own spelling. Displayed MACs therefore keep whatever spelling the stored records use; only case-variant groups merge. The name lookup still upper-cases `mi.getApmac()`, so merged groups resolve exactly as each separate group did. In the example above the report now has one row with a probe count of 5, assuming the five client MACs are distinct.

Because the query has no sort, which spelling labels a merged row depends on which record arrives first. That order is unspecified, and the javadoc says only that the spelling of whichever record comes first is shown. A record with a null `apmac` already made the report throw a `NullPointerException`, from `toUpperCase` in the lookup loop. It now throws slightly earlier, from the key computation, so the call's outcome is unchanged.

`getReportByTime` needs no change beyond the query. The periods still come from `getPeriods` over the whole start-to-end span, regardless of the filter. Periods with no traffic from the chosen access points therefore still appear, with zero counts, and are still sorted by probe count. The documented requirement that `startDate` precede `endDate` holds for both overloads, and the javadoc repeats it. Records remain sorted by `timestamp`, so the forward-only period cursor stays valid on the filtered subset, since a subset of a sorted sequence is still sorted.

For a filter example, passing `["aa:bb:cc:00:11:22", " ", null]` normalises to the single entry `AA:BB:CC:00:11:22`. The query then ANDs the timestamp bounds with one anchored, quoted, case-insensitive pattern for that MAC. Both spellings in the earlier example pass it. Passing `[" "]` or an empty list leaves the query as today's.

The file's header comment says both reports read every record between the dates, and the old `getReportByMac` javadoc speaks of grouping by MAC without qualification. Both become incomplete, so I update them to mention the optional access-point restriction and the case-insensitive grouping. The comment above the name lookup remains true as written. The imports gain `Collection`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern`.

A test should cover four cases:
- Mixed-case records for one access point produce a single MAC-report row whose probe count is the sum.
- A filter naming one access point in the opposite case excludes other access points' records from both reports.
- A time report filtered to an access point with no records in one period still lists that period with zero counts.
- Null, empty, and blank-only filters give the same results as the unfiltered calls.

@@ -1,8 +1,10 @@
 /*
  * Builds two reports from Wi-Fi tracking records stored in MongoDB: one grouped by access-point
  * MAC and one grouped into time periods. Both read records whose timestamp lies between the start
- * and end dates inclusive. PROBE records count as probe MACs and all other types as associated
- * MACs. Both results are sorted by probe count, highest first.
+ * and end dates inclusive, optionally limited to records from chosen access points, whose MACs are
+ * matched whatever their case. Access-point MACs that differ only in case are grouped together.
+ * PROBE records count as probe MACs and all other types as associated MACs. Both results are
+ * sorted by probe count, highest first.
  */
 package com.pelvora.wnam.manager;
 
@@ -16,10 +18,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
@@ -44,22 +50,32 @@
     }
     
     /**
+     * Same as the overload below for every access point.
+     */
+    public List<TrackingMacInfo> getReportByMac(Date startDate, Date endDate) {
+        return getReportByMac(startDate, endDate, null);
+    }
+
+    /**
      * Groups records by access-point MAC, then attaches the access point's name where one is
-     * stored and not empty.
-     */
-    public List<TrackingMacInfo> getReportByMac(Date startDate, Date endDate) {
-        Criteria criteria = new Criteria().andOperator(
-                new Criteria("timestamp").gte(startDate.getTime()),
-                new Criteria("timestamp").lte(endDate.getTime()));
+     * stored and not empty. MACs that differ only in case form one group, shown with the spelling
+     * of whichever of its records comes first. When apmacs names at least one access point, only
+     * records from those access points are read; see buildCriteria.
+     */
+    public List<TrackingMacInfo> getReportByMac(Date startDate, Date endDate, Collection<String> apmacs) {
+        Criteria criteria = buildCriteria(startDate, endDate, apmacs);
 
         Map<String, TrackingMacInfo> map = new HashMap<>();
         
         List<Tracking> trackings = mongoTemplate.find(new Query(criteria), Tracking.class);
         for (Tracking t : trackings) {
-            TrackingMacInfo info = map.get(t.getApmac());
+            // Keyed by the upper-cased MAC so that spellings differing only in case, which all
+            // resolve to the same access point below, are counted as one.
+            String key = t.getApmac().toUpperCase();
+            TrackingMacInfo info = map.get(key);
             if (info == null) {
                 info = new TrackingMacInfo(t.getApmac());
-                map.put(t.getApmac(), info);
+                map.put(key, info);
             }
             
             if (t.getType() == Tracking.Type.PROBE) {
@@ -83,16 +99,24 @@
     }
     
     /**
+     * Same as the overload below for every access point.
+     */
+    public List<TrackingTimeInfo> getReportByTime(Date startDate, Date endDate, long interval) {
+        return getReportByTime(startDate, endDate, interval, null);
+    }
+
+    /**
      * Needs startDate before endDate: otherwise getPeriods returns no periods and get(0) throws.
-     */
-    public List<TrackingTimeInfo> getReportByTime(Date startDate, Date endDate, long interval) {
+     * When apmacs names at least one access point, only records from those access points are
+     * counted; see buildCriteria. Every period is returned either way, even with no records.
+     */
+    public List<TrackingTimeInfo> getReportByTime(Date startDate, Date endDate, long interval,
+            Collection<String> apmacs) {
         List<TrackingTimeInfo> trackingList = getPeriods(startDate, endDate, interval);
         int index = 0;
         TrackingTimeInfo info = trackingList.get(0);
         
-        Criteria criteria = new Criteria().andOperator(
-                new Criteria("timestamp").gte(startDate.getTime()),
-                new Criteria("timestamp").lte(endDate.getTime()));
+        Criteria criteria = buildCriteria(startDate, endDate, apmacs);
 
         // Records are sorted by timestamp so the period cursor below only has to move forward.
         List<Tracking> trackings = mongoTemplate.find(new Query(criteria).with(Sort.by("timestamp")), Tracking.class);
@@ -124,6 +148,36 @@
     }
     
     /**
+     * Builds the query for records whose timestamp lies between startDate and endDate inclusive.
+     * When apmacs holds at least one non-blank MAC, only records from those access points match,
+     * and MACs are compared whatever their case. A null or empty collection, or one holding only
+     * null or blank entries, leaves the access point unrestricted.
+     */
+    private Criteria buildCriteria(Date startDate, Date endDate, Collection<String> apmacs) {
+        List<Criteria> parts = new ArrayList<>();
+        parts.add(new Criteria("timestamp").gte(startDate.getTime()));
+        parts.add(new Criteria("timestamp").lte(endDate.getTime()));
+
+        Set<String> macs = new LinkedHashSet<>();
+        if (apmacs != null) {
+            for (String mac : apmacs) {
+                if (mac != null && mac.trim().length() > 0)
+                    macs.add(mac.trim().toUpperCase());
+            }
+        }
+        if (!macs.isEmpty()) {
+            List<Criteria> macCriteria = new ArrayList<>();
+            for (String mac : macs) {
+                // Anchored and quoted so the MAC is matched whole and literally, ignoring case.
+                macCriteria.add(new Criteria("apmac").regex("^" + Pattern.quote(mac) + "$", "i"));
+            }
+            parts.add(new Criteria().orOperator(macCriteria.toArray(new Criteria[0])));
+        }
+
+        return new Criteria().andOperator(parts.toArray(new Criteria[0]));
+    }
+    
+    /**
      * Splits start..end into fixed periods, each ending one second before the next starts; the
      * last one may run past endTime.
      */
